The small map on the complex detail page is unreliable as a way to see where a place is. If the page data loads before the map is ready, no marker appears and the map stays at its default view. After a place without coordinates has hidden the map, a later place with coordinates does not bring it back. Tapping the marker, the most obvious target, does not open the full map, although tapping around it does. The map should show the current place whichever part loads first, reappear when there is a location, and open the full map from the marker too.

The preview map depends on two things that arrive separately: the coordinates, which come to updateMap as strings, and the GoogleMap, which comes to onMapReady. The present code handles only one order of arrival. updateMap does its drawing inside googleMap?.let, so when googleMap is still null the block is skipped and the coordinates are lost. onMapReady then stores the map, turns gestures off and sets a click listener, but it never asks whether a location was already loaded.

With latitude "35.7" and longitude "51.4" arriving before the map, today's updateMap passes the empty check, finds googleMap null and returns without effect. When onMapReady runs, nothing adds a marker or moves the camera, so the user gets a map at its default position. Because all gestures are off, the user cannot even pan to the right place. With the same two strings arriving after onMapReady, the marker and zoom level 15 appear as expected. The outcome therefore depends on timing alone.

The second gap is visibility. The early return in updateMap calls complexMap.setVisible(false), and the path with usable coordinates never calls setVisible(true). If a page without coordinates is followed by one with them in the same view, the marker is placed on a map that is still hidden. Rooms can probably be switched inside this fragment, so that sequence is realistic.

The third gap is the marker itself. onMapReady registers only setOnMapClickListener, and the Maps SDK does not send marker taps to that listener. A tap on a marker goes to the marker listener, and without one the SDK falls back to its default, which centres the camera on the marker and shows an info window if there is one. Here the camera is already centred and the marker has no title, so a tap on the marker appears to do nothing, while a tap right beside it opens the full map dialog.

I treat all of this as one feature, a preview map that always shows the current place and always leads to the full map. The base of it is a second nullable field, mapLocation, next to googleMap. updateMap writes the location, onMapReady writes the map, and both then call the same function, drawLocation, which returns early if either value is missing. Whichever value arrives last triggers the drawing, and neither side needs to know the order.

One alternative is to call getMapAsync only once the data has loaded. That would delay the start of the map for no benefit and would need protection against repeated calls when a second place loads. Another is to read the coordinates back from binding.complexData inside onMapReady. That would work for the timing problem, but it would repeat the empty checks and the number parsing in a second place. Keeping one parsed LatLng is simpler, and it gives the "no coordinates" case a plain value, null.

For the first example under the new code, updateMap sets mapLocation to LatLng(35.7, 51.4), and drawLocation returns because googleMap is null. When the map arrives, onMapReady calls drawLocation again, which clears the map, adds the marker at that position and moves the camera to zoom level 15. If the map is ready first, the call from onMapReady finds mapLocation null and returns, and updateMap does the drawing later, just as it does today.

For the second example, a place with latitude "" and longitude "51.4" sets mapLocation to null and hides the view. Resetting the field matters here: otherwise a map that becomes ready afterwards would draw the previous place. If "35.7" and "51.4" follow, updateMap makes the view visible again, stores the new location and draws it. Any older marker goes away through clear(), which drawLocation calls before addMarker as the present code does.

For the marker I add onMarkerClicked beside onMapClicked and move the shared body into openFullMap. The guards that return when binding.complexData is null or a coordinate is empty stay in that body, so both kinds of tap go through the same checks. onMarkerClicked returns true, which tells the SDK that the tap is consumed, so the default recentring does not run behind the opening dialog. Making the marker itself non-clickable is not a clean option, because MarkerOptions has no such setting for markers.

The view lifecycle needs some care as well. The googleMap field belongs to the fragment, which can outlive its view when the user goes to another screen and comes back. After such a return, the old reference would still be set, and updateMap would draw on a map that is no longer on screen. I therefore clear googleMap and mapLocation in onDestroyView. The new view then starts with both fields null, and onMapReady and updateMap fill them again.

Clearing mapLocation there also covers a late callback. If onMapReady were to run after the view is gone, drawLocation would return before it builds the icon, and the icon is the step that needs a context. I do consider keeping the location across views, so that the marker could appear slightly earlier on return. However, the new view should show only what the current state delivers, and the page content is probably loaded again at that point anyway.

Building the marker icon moves into createMarkerIcon, so that drawLocation reads as three steps: clear, add the marker, move the camera. The drawable, its intrinsic size and the ARGB_8888 bitmap config are the same as now. The function uses requireContext() in place of context!!, and both fail when there is no context. I do not cache the descriptor, because drawing happens at most a few times per page and a cached value would need its own lifetime rules.

One small difference in timing follows from parsing early. Today toDouble runs only if the map is ready, so a malformed, non-empty coordinate fails or is silently ignored depending on the order of arrival. Now the parsing always happens in updateMap, so such a value throws a NumberFormatException consistently. I accept that, because it is already the behaviour whenever the map is ready first. All new members except the onDestroyView override are private, and updateMap keeps its signature, so the listener classes that take a ComplexFragment are not affected.

Tests should pin down both orders of arrival: coordinates before onMapReady and coordinates after it should each end with one marker at the same position and the camera at zoom level 15. A further case should go from a place without coordinates to one with them and check that complexMap is visible again. A marker tap should open the full map dialog, and destroying and recreating the view should draw on the new map only. ComplexTest already works through page.requireView() and checks dialogs, so the visibility case probably fits there, while the marker cases need a stand-in GoogleMap.

@@ -3,9 +3,11 @@
  * ComplexViewModel publishes. onViewCreated sets up the lists, the click handlers and the
  * asynchronous map, then observes the view model's live state and calls reset(). Each emitted
  * state goes through observeState, which acts only on the first matching flag and fills the data
- * binding and the adapters. The map can be drawn on only after onMapReady has stored it; updateMap
- * then places a custom marker. Clicks go to listener objects that receive this fragment, while
- * back presses, tracking and retries go to the view model.
+ * binding and the adapters. The map and the coordinates arrive independently: updateMap keeps the
+ * coordinates, onMapReady keeps the map, and drawLocation places a custom marker as soon as both
+ * are there. A tap on the map or on its marker opens the full map dialog. Other clicks go to
+ * listener objects that receive this fragment, while back presses, tracking and retries go to the
+ * view model.
  */
 package com.calnolor.app.feature.complexes.presentation.complex
 
@@ -27,8 +29,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.calnolor.app.feature.complexes.binding.ComplexDetailBaseBinding
 import com.calnolor.app.feature.complexes.enums.BedType
@@ -78,9 +82,16 @@
      */
     private val stateObserver              = Observer(::observeState)
     /**
-     * This stays null until onMapReady runs, and updateMap draws nothing while it is null.
+     * This stays null until onMapReady runs, and it is null again once the view is destroyed, so
+     * that nothing is drawn on the map of an old view. drawLocation does nothing while it is null.
      */
     private var googleMap: GoogleMap?      = null
+    /**
+     * The coordinates of the complex on the page, or null while nothing is loaded or the complex
+     * has no coordinates. updateMap writes it whether or not the map is ready, so that onMapReady
+     * can still draw a location that was loaded first.
+     */
+    private var mapLocation: LatLng?       = null
     /**
      * This is assigned only when a complex with places is loaded, so reading it before that
      * throws.
@@ -144,6 +155,20 @@
     }
 
     private fun onMapClicked(latLng: LatLng) {
+        openFullMap()
+    }
+
+    /**
+     * A tap on the marker is not reported to the map click listener, so it is handled here with
+     * the same result. Returning true consumes the tap, which stops the map from centring on the
+     * marker behind the dialog.
+     */
+    private fun onMarkerClicked(marker: Marker): Boolean {
+        openFullMap()
+        return true
+    }
+
+    private fun openFullMap() {
         val complexData = binding.complexData ?: return
         if (complexData.latitude.isEmpty() || complexData.longitude.isEmpty())
             return
@@ -283,36 +308,49 @@
     }
 
     private fun updateMap(latitude: String?, longitude: String?) {
-        // A null or empty coordinate hides the map view and leaves any existing marker as it is.
+        // A null or empty coordinate hides the map view. The previous location is forgotten, so
+        // that a map that becomes ready later does not draw it.
         if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            mapLocation = null
             complexMap.setVisible(false)
             return
         }
-        // Nothing is drawn if the map has not reached onMapReady yet.
-        googleMap?.let { googleMap ->
-            val pos = LatLng(latitude.toDouble(), longitude.toDouble())
-            // Render the marker drawable into a bitmap for the map icon
-            val drawable: Drawable = AppCompatResources.getDrawable(context!!, R.drawable.ic_map_marker)!!
-            // The marker drawable is drawn at its intrinsic size onto an ARGB_8888 bitmap, because
-            // the map's marker icon is built from a bitmap.
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            // A room shown before on this map leaves no marker behind.
-            googleMap.clear()
-            googleMap.addMarker(
-                MarkerOptions().position(pos).icon(
-                    BitmapDescriptorFactory.fromBitmap(bitmap)
-                )
-            )
-            // The camera jumps without animation to the marker at zoom level 15.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15f))
-        }
+        mapLocation = LatLng(latitude.toDouble(), longitude.toDouble())
+        // The view may still be hidden because of a complex without coordinates shown before.
+        complexMap.setVisible(true)
+        drawLocation()
+    }
+
+    /**
+     * Draws the current location once both the map and the coordinates are there. updateMap and
+     * onMapReady both call this, so the one that comes last does the drawing.
+     */
+    private fun drawLocation() {
+        val map = googleMap ?: return
+        val location = mapLocation ?: return
+        // A room shown before on this map leaves no marker behind.
+        map.clear()
+        map.addMarker(
+            MarkerOptions().position(location).icon(createMarkerIcon())
+        )
+        // The camera jumps without animation to the marker at zoom level 15.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+    }
+
+    private fun createMarkerIcon(): BitmapDescriptor {
+        val drawable: Drawable =
+            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_map_marker)!!
+        // The marker drawable is drawn at its intrinsic size onto an ARGB_8888 bitmap, because
+        // the map's marker icon is built from a bitmap.
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     private fun showDates(startDate: CalendarDate, endDate: CalendarDate) {
@@ -340,6 +378,14 @@
         viewModel.resumeAfterLogin()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view gets its map through onMapReady and its
+        // location through updateMap, so nothing of the old map is kept.
+        googleMap = null
+        mapLocation = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -429,10 +475,14 @@
 
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
-        // All gestures are turned off, so the map stays fixed. A tap opens the full map dialog
-        // through onMapClicked. The map argument is asserted non-null.
+        // All gestures are turned off, so the map stays fixed. A tap opens the full map dialog,
+        // through onMapClicked or, on the marker, through onMarkerClicked. The map argument is
+        // asserted non-null.
         map!!.uiSettings.setAllGesturesEnabled(false)
         map.setOnMapClickListener(::onMapClicked)
+        map.setOnMarkerClickListener(::onMarkerClicked)
+        // The coordinates may have been loaded before the map was ready.
+        drawLocation()
     }
 
 }
